The splash tests only check the ordinary paths. Nobody checks that a first launch starts the clock exactly once, or that a launch with the first-time flag explicitly stored as true behaves like a fresh install. Nobody checks that the countdown does not finish early. And the storage test never uses values at the edges of their ranges: full brightness, a fully transparent colour, opaque white (which is -1 as an int) and the last minute of the day. Such values are easy to mistake for "unset" and can be quietly replaced with defaults. These edge cases should be pinned down by tests.

The first-launch test builds the splash with nothing saved and asserts that the next started activity is MainActivity. It stops there. If the splash started MainActivity at once and then also ran the countdown and started it a second time, that test would still pass. The recreate test already guards against a double start by asking getNextStartedActivity twice. The first-launch path deserves the same guard: idle the main looper for the countdown's four seconds, then assert that nothing else was started.

There is a second first-launch gap. That test only covers the case where the key is absent. A stored firstTime of true is a different case, because it comes out of preferences rather than from the default, and it should send the user straight to the clock just the same. I want a test that sets AppSettings.firstTime to true, calls saveSettings and loadSettings, builds the splash, and expects MainActivity at once. Calling loadSettings after the save means the flag the activity sees has been read back from storage, the same way setUp produces it.

The later-launch test idles four seconds in a single step and then checks "Done." and the start. That proves the countdown ends by four seconds, but not that it does not end sooner. A countdown that finished after one tick would pass too. I plan to split the idle into three seconds and then one more second. After three seconds I assert that getNextStartedActivity is null and that the text is not yet "Done.". After the last second I keep the original two assertions. The total fake time is still four seconds, so the final checks stay exactly as strong as they are now.

Take the present lines with a splash that reported "Done." and started MainActivity after the first second. After idleFor of four seconds the text is "Done." and MainActivity is next, so the test passes. Under the new lines, the same splash has already started MainActivity at the three-second mark and assertNull fails. With the intended four-second countdown, the text at three seconds is still a number, nothing has started, and the fourth second brings "Done." and the start.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertNotNull and keep the alphabetical order.

For storage, the existing round-trip test uses comfortable mid-range values. The edges are where a load routine is most likely to go wrong. Brightness of 1f is the top of its range. A text colour of 0x00000000 is zero, and a background of 0xffffffff is -1 as an int. Both are the kind of value a loader might treat as missing and swap for a default. An alarm of 23:59 is the last valid time. I save these with defaultColors and defaultBgColors false, as the existing test does, so the custom colours are the meaningful ones.

As before, most fields keep their values in memory across the reload, so only the fields I clobber prove that the reload reads storage. I reuse the existing trick: after saving, I zero alarmHour and alarmMinute, then assert that 23 and 59 come back. For the colours the clobbering is harmless, so I also overwrite myColor and myBgColor with a different value before loading. If the colours round-trip as 0 and -1, the loader does read them and does not confuse them with "absent". For example, with myBgColor saved as 0xffffffff and reset to 0xff000000 in memory, the reload must return 0xffffffff. A loader that mapped -1 to the default black would return 0xff000000 and fail.

I keep every existing assertion intact. The first-launch method gains three lines at its end. The later-launch method keeps both its final checks, and the settings test is untouched. The file header still holds true: with nothing saved the clock opens at once, and a saved false counts down four seconds. The new tests sharpen those statements without contradicting them, so the comment needs no change.

@@ -7,6 +7,7 @@
 package sk.soltanor.digitalclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No countdown runs on a first launch, so idling past its length starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTimeSavedAsTrueStillOpensTheClockAtOnce() {
+        // A stored true must behave like nothing stored at all.
+        AppSettings.firstTime = true;
+        SettingsStore.saveSettings();
+        SettingsStore.loadSettings();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,8 +72,14 @@
         assertEquals("App is done loading in: 4", timer.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Four seconds of fake time run the countdown through to "Done.".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three seconds in, the countdown has not ended: nothing has started and the text is not
+        // "Done." yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("Done.", timer.getText().toString());
+
+        // The fourth second runs the countdown through to "Done.".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Done.", timer.getText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +143,32 @@
         assertEquals(30, AppSettings.alarmMinute);
         assertEquals(false, AppSettings.firstTime);
     }
+
+    @Test
+    public void settingsAtTheEdgesOfTheirRangesSurviveAReload() {
+        // Full brightness, a colour equal to 0, a colour equal to -1 as an int and the last
+        // minute of the day must not be mistaken for missing values.
+        AppSettings.brightness = 1f;
+        AppSettings.defaultColors = false;
+        AppSettings.myColor = 0x00000000;
+        AppSettings.defaultBgColors = false;
+        AppSettings.myBgColor = 0xffffffff;
+        AppSettings.alarmTimeText = "23:59";
+        AppSettings.alarmHour = 23;
+        AppSettings.alarmMinute = 59;
+        SettingsStore.saveSettings();
+        // Overwritten after saving, so only the reload can bring these back.
+        AppSettings.myColor = 0xff16d316;
+        AppSettings.myBgColor = 0xff000000;
+        AppSettings.alarmHour = 0;
+        AppSettings.alarmMinute = 0;
+        SettingsStore.loadSettings();
+
+        assertEquals(1f, AppSettings.brightness, 0f);
+        assertEquals(0x00000000, AppSettings.myColor);
+        assertEquals(0xffffffff, AppSettings.myBgColor);
+        assertEquals("23:59", AppSettings.alarmTimeText);
+        assertEquals(23, AppSettings.alarmHour);
+        assertEquals(59, AppSettings.alarmMinute);
+    }
 }
